Reloading the signed-in user in the shared repository base gives the caller no way to find out how it went. The reload starts, and on a good answer the user is stored, but the caller learns nothing. It does not hear when the request starts or ends, whether the network call failed, or whether the server refused the reload. Screens that reload the user after a change, such as a certification step, cannot refresh, stop a spinner or show an error at the right moment.

Callers should be able to follow a reload the same way they follow any other request. Existing callers that do not care must keep working unchanged.

The base repository exposes `getUserInfo(int uid, String token, String username)`. It builds a plain JSON body from a `TreeMap` of those three values and sends it through `iApiService.getUserInfo`. The answer goes through `request` with an anonymous `OnNetWorkListener<UserInfoVo>`. In that listener, `onBefore`, `onFailure` and `onAfter` are empty. `onSuccess` stores the user through `UserInfoModel.getInstance().login(dataBean)` only when the answer is non-null, `isStateOK()` is true and `getData()` is non-null. Before storing, it puts the session's token back onto the data bean with `setToken(token)`.

The result is fire-and-forget. Every other request in this base class takes a listener and reports `onBefore`, `onSuccess` or `onFailure`, and `onAfter`, as the `request` javadoc says. The one request the base class issues on its own behalf swallows all four. A caller that reloads the user knows the reload was started and nothing more. It cannot tell that a network failure happened, because the message given to `onFailure` is dropped. It cannot tell that the server answered with a non-OK state, because that branch does nothing. It cannot tell when the stored user has been replaced, because `login` happens silently inside the anonymous class.

Callers exist on both sides of this. A certification repository calls `getUserInfo(user.getUid(), user.getToken(), user.getUsername())` after its own work. A media repository calls it with the uid, token and username taken from a freshly received `UserInfoVo`. Both use the three-argument form, and both must keep compiling and behaving exactly as today. So the three-argument method keeps its name, parameters and `protected` access.

The fix is a four-argument `getUserInfo` that takes an `OnNetWorkListener<UserInfoVo>` and forwards each step of the reload to it. The three-argument form becomes a one-line delegate that passes null. With a null listener, the anonymous listener does what it does now. `onBefore`, `onFailure` and `onAfter` still do nothing. `onSuccess` still stores the user under the same condition with the same token handling.

I considered a different shape: report only a boolean "stored or not" through a small callback. That would add a new callback type to a codebase that already has `OnNetWorkListener` for exactly this purpose. It would also throw away the failure message and the answer itself. Reusing `OnNetWorkListener<UserInfoVo>` keeps the reload consistent with how `request` reports every other call. It also lets callers pass listeners they already know how to write.

The order inside `onSuccess` matters. The listener is told after storing, not before. A caller that reacts to `onSuccess` by reading `UserInfoModel.getInstance().getUserInfo()` should see the reloaded user, with the session's token already put back. If the order were reversed, a screen refreshing itself in `onSuccess` would still show the old user.

The next question is what to do with an answer that arrives but is not OK or has no data. Nothing is stored in that case, as today. I forward it to the listener's `onSuccess` unchanged rather than turning it into `onFailure`. There are two reasons. First, `request` itself does the same for every other call: an answer that arrived is handed to `onSuccess`, and callers check `isStateOK()` themselves, as this very listener does. Second, turning it into `onFailure` would need a message, and I do not want to invent a text or guess at a message getter on the response type. A caller that wants to know whether the user was stored can check `isStateOK()` and `getData()`, exactly as the storing branch does. The javadoc of the new method states this.

For `onFailure`, the message passed in by `request` goes straight to the listener. `request` gets it from its `RxSubscriber`'s `onFailure(String msg)`, so the caller sees the same text any other request would report. `onBefore` and `onAfter` are forwarded as they are. `request` hands the anonymous listener to `addListener`, which is probably where `RxSubscriber` calls those two. So the caller's spinner hooks fire at the same moments as for other calls.

Each forward is guarded by a null check on the caller's listener, matching the `if (listener != null)` pattern in `request`. I name the parameter `reloadListener` rather than `listener`. The anonymous class is an `OnNetWorkListener` itself, and a plain `listener` name inside its bodies would be easy to misread, and could be shadowed if the listener type declares such a member. The parameter is effectively final, so the anonymous class can capture it.

Here is an example. Suppose a caller reloads uid 7 with token "t" and the server answers OK with data. Today the data bean gets token "t", is stored, and nothing else happens. With the new four-argument call and a listener, the same storing happens. The listener then receives `onSuccess` with that `UserInfoVo`, and `UserInfoModel` already returns the bean with token "t". Now suppose the same call fails at the network level with some message. Today that message disappears. Afterwards it reaches the listener's `onFailure` unchanged, and nothing is stored in either version. With the three-argument form, both cases behave exactly as before, because the listener is null.

The class header comment says `getUserInfo` uses `request` to reload the user and store it. It needs a sentence saying a caller can now also follow the reload. The existing note about the body being plain JSON of params rather than `createPostData` stays true and stays put. Nothing changes in `createPostData`, in `request`, in the request body or in what gets stored, so no server-facing format moves.

A test should pin down four things. The three-argument form still stores an OK answer with the passed token and calls nothing else. The four-argument form calls `onBefore`, then `onSuccess`, then `onAfter` for an OK answer, and at the time of `onSuccess` the model already holds the reloaded user with the session token. A non-OK answer reaches `onSuccess` without changing the stored user. A failure message reaches `onFailure` unchanged. Passing a null listener to the four-argument form should behave exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * HttpHelper, and createPostData builds a JSON body carrying the signed-in session. request runs a
  * call on an I/O thread, delivers the answer on the main thread and converts it into the caller's
  * response type, handing the subscription to addDisposable. getUserInfo uses request to reload the
- * user and store it in UserInfoModel.
+ * user and store it in UserInfoModel; a caller that passes a listener is also told how the reload
+ * went, after the user has been stored.
  */
 package com.quavizo.app.core.data;
 
@@ -78,6 +79,18 @@
      * Reloads the user and stores it, keeping the session's token.
      */
     protected void getUserInfo(int uid, String token, String username) {
+        getUserInfo(uid, token, username, null);
+    }
+
+    /**
+     * Reloads the user, stores it when the answer is OK and carries data, keeping the session's
+     * token, and reports the reload to reloadListener (onBefore, onSuccess or onFailure, onAfter).
+     * reloadListener may be null. onSuccess runs after the user has been stored, so UserInfoModel
+     * already holds the reloaded user; an answer that is not OK or has no data stores nothing and
+     * still reaches onSuccess unchanged, to be checked with isStateOK and getData.
+     */
+    protected void getUserInfo(int uid, String token, String username,
+                               OnNetWorkListener<UserInfoVo> reloadListener) {
         Map<String, String> params = new TreeMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
@@ -87,10 +100,17 @@
         request(iApiService.getUserInfo(new Gson().toJson(params)), params, UserInfoVo.class, new OnNetWorkListener<UserInfoVo>() {
             @Override
             public void onBefore() {
+                if (reloadListener != null) {
+                    reloadListener.onBefore();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // Nothing is stored; the caller gets the message as request reported it.
+                if (reloadListener != null) {
+                    reloadListener.onFailure(message);
+                }
             }
 
             @Override
@@ -100,10 +120,18 @@
                     dataBean.setToken(token);
                     UserInfoModel.getInstance().login(dataBean);
                 }
+                // Told only after storing, so the listener reads the reloaded user from
+                // UserInfoModel; an answer that was not stored is passed on as it came.
+                if (reloadListener != null) {
+                    reloadListener.onSuccess(userInfoVo);
+                }
             }
 
             @Override
             public void onAfter() {
+                if (reloadListener != null) {
+                    reloadListener.onAfter();
+                }
             }
         });
     }
